The playback bar offers only play/pause and the seek bar. Jumping back to re-hear a few seconds, or skipping ahead, means dragging a small thumb. On a long clip that is imprecise, and on a 3-minute clip one step already covers 180 ms. The bar also ignores hardware and headset media keys, even when it has focus.

Add rewind and fast-forward buttons that jump a fixed ten seconds, within the start and end of the clip. Honour the player's canSeekBackward and canSeekForward. Make the standard media keys (play/pause, play, pause, rewind, fast-forward) work while the bar has focus and is enabled.

Today the bar is built in initView from four children: one ImageButton that toggles play and pause, a current-time TextView, a weighted SeekBar and a duration TextView. The only way to move the playback position is the SeekBar. onProgressChanged turns the 0..PROGRESS_MAX value back into milliseconds and calls seekTo on every user step. That works for coarse jumps, but a short relative hop is awkward. On a 180,000 ms clip one progress unit is 180 ms, so "go back ten seconds" means landing the thumb about 56 units to the left by eye. The control interface already hints at relative seeking, because setEnabled consults canSeekBackward and canSeekForward. Yet nothing in the bar seeks in a single direction.

I want two more buttons, rewind and fast-forward, on either side of play/pause, as in a conventional transport row. Each press jumps a fixed distance. I pick one constant, SKIP_MS, of 10,000 ms for both directions. Using one value keeps the behaviour symmetric and easy to document. If asymmetric distances are wanted later, only that constant has to split.

The three buttons would share identical setup: a transparent background, an image, this view as the click listener, and 40 dp square layout params. So I pull the first three of those into a small newControlButton helper next to newTimeView. The existing play/pause button then goes through the same helper with ic_media_play, so its appearance does not change. The framework's ic_media_rew and ic_media_ff drawables are the natural icons, as the file already takes ic_media_play and ic_media_pause from android.R. The order of children becomes rewind, play/pause, fast-forward, time, SeekBar, duration. The SeekBar keeps weight 1, so it simply absorbs the 80 dp the new buttons take.

onClick currently assumes the only clickable child is the pause button. I turn it into a dispatcher that compares the view against mRewButton and mFfwdButton and otherwise falls back to the old toggle. I move the toggle body unchanged into doPauseResume, including the mPlayer null check, the canPause guard and the trailing updateUI. This keeps the existing click behaviour the same for the pause button. It also lets the key handling reuse the toggle instead of duplicating it.

The jump itself lives in skipBy(deltaMs). It returns early with no player, or while mDragging is set, so a jump never fights a finger on the thumb. It also refuses a backward jump when canSeekBackward is false and a forward jump when canSeekForward is false, mirroring the check setEnabled already makes for the SeekBar. The target is computed in long, as current position plus delta, then clamped. It is capped at the duration when the duration is known and positive, and floored at 0 in every case. When the duration is unknown (0 or negative), a forward jump is left unbounded and the player is trusted to cope. That is looser than onProgressChanged, which does not seek at all when the duration is unknown. Afterwards updateUI refreshes the icon and progress and re-arms the refresh loop if the bar is showing.

Two worked values make the clamping concrete. With the player at 3,000 ms, rewind today has no equivalent short of dragging. With the new lines, 3,000 − 10,000 gives −7,000, which is floored to seekTo(0). At 175,000 ms of a 180,000 ms clip, fast-forward gives 185,000, which is capped to seekTo(180,000). In the middle of the clip, 45,000 ms becomes 55,000 ms. On the next setProgress that position maps to 1000 × 55,000 / 180,000, progress 305.

seekTo may be asynchronous in some players. If so, the setProgress inside updateUI can still read the old position, and the labels lag until the refresh loop's next tick, at most about 500 ms later while playing. I accept that rather than writing the target into the views by hand. Doing it by hand would make the thumb briefly disagree with getCurrentPosition when the seek is rejected or rounded.

setEnabled needs to cover the new buttons, or a caller that disables the bar would leave rewind and fast-forward live. I give each the same shape as the SeekBar rule. Rewind is enabled when the bar is enabled and either there is no player yet or the player can seek backward. Fast-forward uses canSeekForward the same way. The existing null checks pattern applies, since the buttons are created in initView like the others. The audio panel calls setMediaPlayer, show(0) and then setEnabled(true), so the capability checks run with the real player in place.

For keys, I override dispatchKeyEvent on the layout. A ViewGroup sees key events on the way down to its focused child, so this catches media keys whenever focus is anywhere inside the bar. If there is no player, or the bar is disabled, everything goes to super untouched, so a disabled bar stays inert to keys as well as touches. KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE toggle through doPauseResume. KEYCODE_MEDIA_PLAY only starts a stopped player. KEYCODE_MEDIA_PAUSE only pauses a playing player that canPause, consistent with the toggle's existing guard.

The toggles act only on ACTION_DOWN with repeat count 0. Holding the key then does not flap between play and pause, and the matching ACTION_UP is consumed too, so it does not leak to another handler. Rewind and fast-forward keys act on every ACTION_DOWN, including repeats, so holding them keeps stepping ten seconds at a time. Every other key, including the D-pad keys the SeekBar probably uses for its own stepping, goes to super unchanged. Existing keyboard behaviour of the children therefore stays as it is.

I considered putting the skip buttons behind an option, or reusing the SeekBar with a larger key increment. An option adds configuration no caller needs today. Widening the SeekBar's key step would still offer nothing for touch users and would not honour the one-directional capability flags. Dedicated buttons plus media keys are the shape every platform player already has, and they reuse the capability methods the interface exposes.

The comments need care. The header at the top of the file lists the children and has to mention the new buttons and the key handling. The Chinese class Javadoc also lists the controls and gets the same additions. The comment above the old toggle body about a playing player that cannot pause still applies, so it moves with that body into doPauseResume. The comment above the SeekBar's addView speaks of one fixed button and has to say buttons; no other comment becomes false. The fade-out and refresh runnables are untouched, as are hide and onDetachedFromWindow.

A test should pin down several things. Rewind from 3,000 ms seeks to 0. Fast-forward from 175,000 ms of 180,000 seeks to 180,000. A player with canSeekBackward false ignores rewind from both the button and KEYCODE_MEDIA_REWIND, and setEnabled(true) leaves that button disabled. A single KEYCODE_MEDIA_PLAY_PAUSE down/up pair toggles exactly once, while repeated down events do not. KEYCODE_MEDIA_PAUSE on a player whose canPause is false leaves it playing. Once setEnabled(false) has been called, no media key reaches the player at all.

@@ -1,11 +1,13 @@
 /*
- * A horizontal playback bar built entirely in code, holding a play/pause button, a time label, a
- * stretching SeekBar and a duration label. setMediaPlayer supplies the MediaPlayerControl, and
- * show/hide switch visibility and the mShowing flag. updateUI redraws the button and progress and,
- * while showing, restarts the mShowProgress loop, which reposts itself while the player is
- * playing. A touch drag sets mDragging, which freezes that loop and lets each thumb move seek at
- * once; releasing the thumb resumes it. hide and onDetachedFromWindow remove both pending
- * runnables, so none runs against a hidden or detached view.
+ * A horizontal playback bar built entirely in code, holding rewind, play/pause and fast-forward
+ * buttons, a time label, a stretching SeekBar and a duration label. setMediaPlayer supplies the
+ * MediaPlayerControl, and show/hide switch visibility and the mShowing flag. updateUI redraws the
+ * button and progress and, while showing, restarts the mShowProgress loop, which reposts itself
+ * while the player is playing. A touch drag sets mDragging, which freezes that loop and lets each
+ * thumb move seek at once; releasing the thumb resumes it. Rewind and fast-forward jump SKIP_MS
+ * within the clip, and the standard media keys work while the bar has focus and is enabled. hide
+ * and onDetachedFromWindow remove both pending runnables, so none runs against a hidden or
+ * detached view.
  */
 package drl.arch.hybrid.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 
 /**
  * 内嵌的播放控制条（android.widget.MediaController 的内嵌版本，可写在布局里）。
- * 播放/暂停按钮、当前时间、进度条、总时长；由 MediaPlayerControl 驱动。
+ * 快退、播放/暂停、快进按钮、当前时间、进度条、总时长；由 MediaPlayerControl 驱动。
+ * 获得焦点且可用时响应媒体按键（播放/暂停、播放、暂停、快退、快进）。
  */
 public class LibMediaController extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -35,9 +39,16 @@
      */
     private static final int PROGRESS_MAX = 1000;
     private static final long REFRESH_MS = 500;
+    /**
+     * Distance in ms that one rewind or fast-forward press (button or media key) jumps; the target
+     * is kept within 0 and the duration when the duration is known.
+     */
+    private static final int SKIP_MS = 10000;
 
     private MediaController.MediaPlayerControl mPlayer;
+    private ImageButton mRewButton;
     private ImageButton mPauseButton;
+    private ImageButton mFfwdButton;
     private TextView mCurrentTime;
     private TextView mEndTime;
     private SeekBar mProgress;
@@ -96,11 +107,14 @@
         // Horizontal padding for both time labels, rounded to pixels by dp.
         int pad = dp(8);
 
-        mPauseButton = new ImageButton(context);
-        mPauseButton.setBackgroundColor(Color.TRANSPARENT);
-        mPauseButton.setImageResource(android.R.drawable.ic_media_play);
-        mPauseButton.setOnClickListener(this);
+        mRewButton = newControlButton(context, android.R.drawable.ic_media_rew);
+        addView(mRewButton, new LayoutParams(dp(40), dp(40)));
+
+        mPauseButton = newControlButton(context, android.R.drawable.ic_media_play);
         addView(mPauseButton, new LayoutParams(dp(40), dp(40)));
+
+        mFfwdButton = newControlButton(context, android.R.drawable.ic_media_ff);
+        addView(mFfwdButton, new LayoutParams(dp(40), dp(40)));
 
         mCurrentTime = newTimeView(context, pad);
         addView(mCurrentTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -108,7 +122,7 @@
         mProgress = new SeekBar(context);
         mProgress.setMax(PROGRESS_MAX);
         mProgress.setOnSeekBarChangeListener(this);
-        // Zero width with weight 1 gives the SeekBar all the space left by the fixed button and
+        // Zero width with weight 1 gives the SeekBar all the space left by the fixed buttons and
         // the wrap-content labels.
         addView(mProgress, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
@@ -122,6 +136,15 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv.setText(stringForTime(0));
         return tv;
+    }
+
+    /** A transparent image button that reports its clicks to onClick. */
+    private ImageButton newControlButton(Context context, int iconRes) {
+        ImageButton button = new ImageButton(context);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setImageResource(iconRes);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private int dp(int v) {
@@ -183,6 +206,14 @@
             // it simply follows enabled.
             mProgress.setEnabled(enabled && (mPlayer == null || mPlayer.canSeekBackward() || mPlayer.canSeekForward()));
         }
+        // Each skip button follows its own seek direction, again falling back to enabled with no
+        // player yet.
+        if (mRewButton != null) {
+            mRewButton.setEnabled(enabled && (mPlayer == null || mPlayer.canSeekBackward()));
+        }
+        if (mFfwdButton != null) {
+            mFfwdButton.setEnabled(enabled && (mPlayer == null || mPlayer.canSeekForward()));
+        }
         super.setEnabled(enabled);
     }
 
@@ -241,6 +272,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mRewButton) {
+            skipBy(-SKIP_MS);
+        } else if (v == mFfwdButton) {
+            skipBy(SKIP_MS);
+        } else {
+            doPauseResume();
+        }
+    }
+
+    private void doPauseResume() {
         if (mPlayer == null) {
             return;
         }
@@ -255,6 +296,77 @@
         updateUI();
     }
 
+    /**
+     * Seeks deltaMs from the current position, if the player can seek that way. The target is
+     * floored at 0 and capped at the duration when it is known: rewinding from 3,000 ms seeks to
+     * 0, and fast-forwarding from 175,000 of 180,000 ms seeks to 180,000.
+     */
+    private void skipBy(int deltaMs) {
+        if (mPlayer == null || mDragging) {
+            return;
+        }
+        if (deltaMs < 0 ? !mPlayer.canSeekBackward() : !mPlayer.canSeekForward()) {
+            return;
+        }
+        long target = (long) mPlayer.getCurrentPosition() + deltaMs;
+        int duration = mPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mPlayer.seekTo((int) target);
+        updateUI();
+    }
+
+    /**
+     * Handles the standard media keys while focus is inside the bar. Toggles act once per press,
+     * skips repeat while the key is held; both halves of a handled key are consumed. With no player
+     * or a disabled bar, every key goes to the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mPlayer == null || !isEnabled()) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstDown) {
+                    doPauseResume();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown && !mPlayer.isPlaying()) {
+                    mPlayer.start();
+                    updateUI();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstDown && mPlayer.isPlaying() && mPlayer.canPause()) {
+                    mPlayer.pause();
+                    updateUI();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    skipBy(-SKIP_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    skipBy(SKIP_MS);
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // setProgress calls arrive with fromUser false, so only touches and key presses seek, and
